Toggling the switch on a text-with-switch preference writes the new boolean straight to shared preferences. The preference's change listener is never consulted, so a screen that wants to validate or refuse a toggle cannot. If that listener rejects the change, the value should not be stored, and the switch should go back to its previous position. Nothing else should run a second time.

In the kind 1 branch the target is cast to VersatileTextWithASwitchPreference. The branch fetches the shared preferences through getPreferenceManager(), puts isChecked under the preference's key and applies the write. Nothing in that path asks the preference whether the change is acceptable. A normal preference hands a new value to callChangeListener before persisting it, and an OnPreferenceChangeListener that returns false cancels the change. Here a listener registered on the preference is simply never called for switch toggles. The state is always written, and the switch keeps whatever the user set.

My plan is to call preference.callChangeListener(Boolean.valueOf(isChecked)) at the top of the branch, ahead of the preference manager lookup. If it returns false, the branch puts the switch back to !isChecked and returns without touching SharedPreferences. If it returns true, the existing write runs exactly as now. When no listener is registered, callChangeListener returns true in the preference library, so preferences that never set one behave as they do today. VersatileTextWithASwitchPreference probably extends the library Preference, since getPreferenceManager() and getKey() are already called on it that way, so callChangeListener should be available on it.

Putting the switch back needs care. Calling compoundButton.setChecked(!isChecked) directly would fire onCheckedChanged again with the old value. That would ask the listener a second time about a value nobody chose, and might write it. Case 0 can get away with calling setChecked inside the handler, because its second pass sets the same value and settles. Here the second pass would re-enter the veto logic. I therefore add a small private helper that detaches the listener, sets the state, and reattaches this listener. The button is delivering the event to this instance, and the preference attaches it with its own setOnCheckedChangeListener, so reattaching this is correct. The helper sits at the end of the class so the switch stays readable. The class header comment says the branch stores the new state, so I reword it to mention the veto.

Two examples. With no change listener and isChecked true, the present code stores true and the new code does the same after a check that returns true. With a listener that returns false and isChecked true, the present code stores true and the switch stays on. The new code stores nothing, the switch ends up off, and the listener has been called exactly once.

A test should pin down a few things with a rejecting listener: the key stays absent or unchanged, the switch shows the previous state, and the listener sees one call rather than two. With an accepting listener, the stored value should equal isChecked. One more case should confirm that with no listener the stored boolean matches the toggle as before. The other kinds and their callers are untouched.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a CompoundButton's checked change in one of several ways, chosen by kind. Depending on
  * kind, it resets the button to a permission's granted state, stores the new state as a boolean
- * preference, cycles a tri-state checkbox, or passes the state to a function. It can also update a
- * chip's group and forward the event, or record it on a due-date view model.
+ * preference unless the preference's change listener rejects it, cycles a tri-state checkbox, or
+ * passes the state to a function. It can also update a chip's group and forward the event, or
+ * record it on a due-date view model.
  */
 package app.listeners;
 
@@ -58,6 +59,12 @@
                 return;
             case 1:
                 VersatileTextWithASwitchPreference preference = (VersatileTextWithASwitchPreference) target;
+                // The preference's change listener may veto the new state, as for any preference.
+                // A vetoed toggle puts the switch back and stores nothing.
+                if (!preference.callChangeListener(Boolean.valueOf(isChecked))) {
+                    setCheckedSilently(compoundButton, !isChecked);
+                    return;
+                }
                 PreferenceManager preferenceDataStore = preference.getPreferenceManager();
                 SharedPreferences sharedPreferences = null;
                 if (preferenceDataStore != null) {
@@ -114,4 +121,14 @@
                 return;
         }
     }
+
+    /**
+     * Sets the button's checked state without calling this listener again, so that undoing a
+     * rejected change does not run the change handling a second time.
+     */
+    private void setCheckedSilently(CompoundButton compoundButton, boolean checked) {
+        compoundButton.setOnCheckedChangeListener(null);
+        compoundButton.setChecked(checked);
+        compoundButton.setOnCheckedChangeListener(this);
+    }
 }
